The slot list under the calendar does not reliably show the selected day. After tapping another day, the previous day's slots and header stay until the new response arrives. If the server answers with an error, they stay for good, with only a toast. A day without slots shows just the header, with no sign that the list is empty rather than broken. The list and its header should always belong to the selected day. An empty day should say there are no slots. A failed request should say so and let the doctor tap to try again.

Today loadListDataByDate sends the request for currentDate and does nothing else until the answer comes back. On success it checks that requestDate is still the same object as currentDate. It then copies the response into dataLists, notifies schedulingAdapter and calls initDataView. That method builds a brand new Bookends and inflates a new header with the date text and the "今天" or weekday label. So the list header is only rewritten when a response succeeds. Everything between the tap and that moment shows the old day.

The error path makes this worse. onAppError shows a toast for every code except 506 and then defers to the default handling. It never touches dataLists or the header. Suppose I tap the 6th while the 5th is shown with three slots, and the server answers with an error. The list keeps saying "3月5日  2024" over three rows that belong to the 5th. currentDate has already moved on through refreshClickDate. The rows stay tappable and open SchedulingDetailActivity for slots of a day that is no longer selected. Nothing on screen invites a retry except reselecting the day.

The empty case is also silent. If the 6th has no slots, dataLists ends up empty, and the new header shows the 6th with the add button and nothing below it. Nothing in that picture says whether the day is empty or the list is broken. A null body is worse still: appointmentTimeSetList.addAll(list) throws on null, so a null answer crashes the screen instead of showing an empty day.

What I want is a list that belongs to currentDate from the moment the request starts. It should end in one of three visible outcomes: the day's slots, a notice that the day has none, or a notice that loading failed which reloads the day when tapped.

The placeholder rows can live in dataLists itself. That list is already a List<Object>, and the adapter already picks its row type from each item's runtime class, 101 for AppointmentInfo and 102 for AppointmentTimeSetBean. I add a small private enum with EMPTY and FAILED. I give it a third view type, VIEW_TYPE_STATE, with value 103 so it does not clash with the two literals already in use. The placeholder is then one more item that getItemViewType recognises by instanceof. That fits the existing dispatch, and the header from Bookends stays on top as usual.

The placeholder view cannot come from a new layout, because this change is confined to the activity. So onCreateViewHolder builds it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 40dp padding converted with the same Utils.dpi2px the pager height already uses, centred text via Gravity, and the C_9AA2B2 grey that getStatus already uses for cancelled appointments. That needs an import of android.view.Gravity. onBindViewHolder treats holder.itemView as that TextView. FAILED reads "排班加载失败，点击重试" and gets a click listener that reloads the day. EMPTY reads "当天暂无排班" and clears any listener, since recycled holders could otherwise keep the retry action.

To make the header follow the selected day immediately, I split initDataView. The Bookends and the inflated header are created once in build, right after the layout manager is set. doctorId is already read at that point, and layoutInflater is probably ready, since build is where the recycler is configured. The add-button listeners already read the currentDate field when tapped, not when they are created. So one listener per screen opens AddSchedulingActivity for whatever day is selected at that moment, with or without doctorId exactly as before. The text that depends on the date moves into a new bindHeader. It keeps the same "month月day日  year" format and the same comparison against today's formatted date. loadListDataByDate calls bindHeader before every request.

I also considered keeping the rebuild-per-response approach and calling initDataView from the error path too. That would fix the failure display but still leave the old day visible during the request. It would also keep replacing the RecyclerView's adapter on every answer. Updating the one header and calling mainAdapter.notifyDataSetChanged is simpler. mainAdapter is the adapter actually set on the RecyclerView, so notifying it refreshes the header and the rows together, whether or not Bookends relays notifications from the inner adapter.

The old rows have to leave as soon as another day is requested, but I do not want a visible blank on every onResume or SchedulingEvent for the same day. So I keep a shownDate field for the date whose answer the list currently holds, and a static isSameDay helper that compares year, month and day and treats null as different. At the start of loadListDataByDate, if shownDate is not the same day as currentDate, dataLists is cleared and mainAdapter notified. While the request runs, the list is then just the correct header over no rows. ant.fly is given the context and probably shows its own progress indication, so I deliberately add no "loading" placeholder. A network failure that never reaches onAppError would otherwise leave that placeholder on screen forever. Reloading the same day after a resume keeps the current rows until the fresh answer replaces them.

The reference check against requestDate stays as it is, and so does its comment. Only an answer for the object that is still currentDate is applied. On success, a null or empty list becomes a single EMPTY item, and anything else goes into dataLists directly. The intermediate appointmentTimeSetList copy served no purpose and goes away. On an app error the toast rule stays untouched, including the silent 506. If the answer still belongs to currentDate, dataLists becomes a single FAILED item. In both paths shownDate is set to requestDate. The retry listener sets shownDate to null before calling loadListDataByDate, so the failure row disappears while the retry runs rather than lingering over it.

With the example above, under the new code a tap on the 6th immediately shows "3月6日  2024" and an empty list. After the server error the single row "排班加载失败，点击重试" appears, and tapping it requests the 6th again. If the 6th instead answers with an empty list, or with null, the header shows the 6th and the one row "当天暂无排班". Before, the first gave a bare header and the second a crash. If it answers with two slots, the two 102 rows appear with their times and "usage/total" counts exactly as before.

Two comments need mending. The doc comment on schedulingAdapter says loadListDataByDate fills dataLists with AppointmentTimeSetBean items only, which is no longer true. The comment about initDataView wrapping the adapter in a new Bookends after each response goes away together with that behaviour. The header format doc comment moves with its code to bindHeader. Nothing visible to the other activities changes. They only start this screen, and the three click handlers that the view binding calls keep their names and behaviour.

A test should pin down several things. The header text changes on selection, before any response. A same-day reload does not clear the rows. An empty, a null and an error answer each produce exactly one placeholder row of the right kind. The retry row triggers one new request for currentDate. A late answer for a replaced requestDate still changes nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -88,6 +89,11 @@
      */
     private CalendarDate currentDate;
     /**
+     * Date whose response dataLists currently holds, or null before the first answer and while a
+     * retry runs; loadListDataByDate clears the rows when currentDate is a different day.
+     */
+    private CalendarDate shownDate;
+    /**
      * Replaced from calendarAdapter.getPagers() on each page selection and indexed by position
      * modulo its size.
      */
@@ -112,6 +118,17 @@
      */
     int doctorId;
     int level_id;
+
+    /**
+     * Placeholder rows shown instead of slots: EMPTY when the day has none, FAILED when the server
+     * answered with an error. Tapping a FAILED row requests the day again.
+     */
+    private enum ListState {
+        EMPTY,
+        FAILED
+    }
+
+    private static final int VIEW_TYPE_STATE = 103;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +153,8 @@
         hideToolbar();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The header and the wrapping adapter are built once; each load only rebinds them.
+        initDataView();
         // Fixes the calendar pager at 270dp, converted to pixels for this device.
         calendarView.setViewHeight(Utils.dpi2px(context, 270));
         // initCalendarView must run first so the adapter exists; refreshClickDate then sets
@@ -191,6 +210,13 @@
     }
 
     private void loadListDataByDate() {
+        // The header follows currentDate at once, and rows of another day are dropped right away so
+        // they never sit under the new date while its request runs.
+        bindHeader();
+        if (!isSameDay(shownDate, currentDate)) {
+            dataLists.clear();
+            mainAdapter.notifyDataSetChanged();
+        }
         ParamMap paramMap = newParam();
         // The request carries currentDate's time, so the list always matches the date shown in the
         // header.
@@ -202,7 +228,6 @@
             paramMap.addParam("doctor_id", SysUtils.getDoctorId());
         }
         paramMap.addParam("doctor_real_id", SysUtils.getUserDetail().pinsmed_id);
-        List<AppointmentTimeSetBean> appointmentTimeSetList = new ArrayList<>();
         // The check below compares references, not day values: any later refreshClickDate assigns
         // a new object, so an older response is dropped even when it is for the same day.
         CalendarDate requestDate = currentDate;
@@ -215,15 +240,15 @@
                         if (requestDate != currentDate) {
                             return;
                         }
-                        appointmentTimeSetList.clear();
-                        appointmentTimeSetList.addAll(list);
+                        // A null or empty answer becomes a single EMPTY row under the header.
                         dataLists.clear();
-                        dataLists.addAll(appointmentTimeSetList);
-                        // The inner adapter is notified first, then initDataView wraps it in a new
-                        // Bookends with a new header and sets that on the RecyclerView after each
-                        // response.
-                        schedulingAdapter.notifyDataSetChanged();
-                        initDataView();
+                        if (list == null || list.isEmpty()) {
+                            dataLists.add(ListState.EMPTY);
+                        } else {
+                            dataLists.addAll(list);
+                        }
+                        shownDate = requestDate;
+                        mainAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -233,6 +258,14 @@
                         if (response.error_code != 506) {
                             showToast(response.message);
                         }
+                        // A failure for the date still current replaces the rows with a FAILED
+                        // row, so no slots of another day stay on screen.
+                        if (requestDate == currentDate) {
+                            dataLists.clear();
+                            dataLists.add(ListState.FAILED);
+                            shownDate = requestDate;
+                            mainAdapter.notifyDataSetChanged();
+                        }
                         return super.onAppError(response);
                     }
                 });
@@ -241,12 +274,32 @@
     View headerView;
 
     /**
-     * Header text takes the form month月day日 followed by two spaces and the year, so month 3, day 5
-     * of 2024 reads "3月5日  2024".
+     * Builds the list header and the Bookends around schedulingAdapter once; bindHeader fills in
+     * the date later. The add button reads currentDate when it is tapped, so one listener serves
+     * whichever day is selected at that moment.
      */
     private void initDataView() {
         mainAdapter = new Bookends<>(schedulingAdapter);
         headerView = layoutInflater.inflate(R.layout.item_header_date, recyclerView, false);
+        // The add button passes doctorId only when the screen was opened for a specific doctor.
+        if (doctorId != 0) {
+            headerView.findViewById(R.id.ll_add).setOnClickListener(v -> {
+                AddSchedulingActivity.startActivity(context, currentDate.getCalendar(), doctorId);
+            });
+        } else {
+            headerView.findViewById(R.id.ll_add).setOnClickListener(v -> {
+                AddSchedulingActivity.startActivity(context, currentDate.getCalendar());
+            });
+        }
+        mainAdapter.addHeader(headerView);
+        recyclerView.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Header text takes the form month月day日 followed by two spaces and the year, so month 3, day 5
+     * of 2024 reads "3月5日  2024".
+     */
+    private void bindHeader() {
         TextView tvDate = headerView.findViewById(R.id.tv_date);
         TextView tvToday = headerView.findViewById(R.id.tv_today);
         tvDate.setText(String.valueOf(currentDate.month) + "月"
@@ -266,25 +319,13 @@
         } else {
             tvToday.setText(DateFormatUtils.getWeek(currentDate.getCalendar().getTime()));
         }
-
-        // The add button passes doctorId only when the screen was opened for a specific doctor.
-        if (doctorId != 0) {
-            headerView.findViewById(R.id.ll_add).setOnClickListener(v -> {
-                AddSchedulingActivity.startActivity(context, currentDate.getCalendar(), doctorId);
-            });
-        } else {
-            headerView.findViewById(R.id.ll_add).setOnClickListener(v -> {
-                AddSchedulingActivity.startActivity(context, currentDate.getCalendar());
-            });
-        }
-        mainAdapter.addHeader(headerView);
-        recyclerView.setAdapter(mainAdapter);
-    }
-
-    /**
-     * Row type follows each item's runtime class: 101 for AppointmentInfo and 102 for
-     * AppointmentTimeSetBean. loadListDataByDate fills dataLists with AppointmentTimeSetBean items
-     * only, so those rows use type 102.
+    }
+
+    /**
+     * Row type follows each item's runtime class: 101 for AppointmentInfo, 102 for
+     * AppointmentTimeSetBean and VIEW_TYPE_STATE for a ListState placeholder. loadListDataByDate
+     * fills dataLists with AppointmentTimeSetBean items, or with a single ListState when the day has
+     * no slots or the request fails.
      */
     RecyclerView.Adapter<ViewHolder> schedulingAdapter = new RecyclerView.Adapter<ViewHolder>() {
         @NonNull
@@ -295,6 +336,16 @@
                 view = layoutInflater.inflate(R.layout.item_scheduling, parent, false);
             } else if (viewType == 102) {
                 view = layoutInflater.inflate(R.layout.item_header_time, parent, false);
+            } else if (viewType == VIEW_TYPE_STATE) {
+                // The placeholder is a plain centred text row built in code.
+                TextView stateView = new TextView(parent.getContext());
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Utils.dpi2px(context, 40);
+                stateView.setPadding(padding, padding, padding, padding);
+                stateView.setGravity(Gravity.CENTER);
+                stateView.setTextColor(ContextCompat.getColor(context, R.color.C_9AA2B2));
+                view = stateView;
             }
 
             return new ViewHolder(view);
@@ -339,6 +390,19 @@
                         SchedulingDetailActivity.startActivity(context, appointmentTimeSetBean);
                     }
                 });
+            } else if (viewType == VIEW_TYPE_STATE) {
+                TextView stateView = (TextView) holder.itemView;
+                if (dataLists.get(position) == ListState.FAILED) {
+                    stateView.setText("排班加载失败，点击重试");
+                    // Forgetting shownDate clears the failure row while the retry runs.
+                    holder.itemView.setOnClickListener(v -> {
+                        shownDate = null;
+                        loadListDataByDate();
+                    });
+                } else {
+                    stateView.setText("当天暂无排班");
+                    holder.itemView.setOnClickListener(null);
+                }
             }
         }
 
@@ -353,6 +417,8 @@
                 return 101;
             } else if (dataLists.get(position) instanceof AppointmentTimeSetBean) {
                 return 102;
+            } else if (dataLists.get(position) instanceof ListState) {
+                return VIEW_TYPE_STATE;
             }
             return super.getItemViewType(position);
         }
@@ -480,6 +546,14 @@
         tvDate.setText(GetTimeStyleKt.getTimeStyle(currentDate.month) + "月  " + String.valueOf(currentDate.year) + "年");
     }
 
+    /**
+     * Compares two dates by year, month and day; a null on either side never matches.
+     */
+    private static boolean isSameDay(CalendarDate first, CalendarDate second) {
+        return first != null && second != null && first.year == second.year
+                && first.month == second.month && first.day == second.day;
+    }
+
 
     /**
      * Maps an appointment state code to a label and colour. State 102 turns into "已完成" once more
